Reader-page pop-ups are meant to start over once every available one has been used for the day. Today a dialog that cannot appear at all, because its display period is over or its image never arrived, still counts as waiting its turn. One such dialog can keep the others from returning. Only dialogs that could really be shown should decide when the rotation restarts.

prepareDialogs decides when the reader-only beans are recycled by comparing count with hasNovelRead and by checking isOtherDefaultBook. Today hasNovelRead goes up for every reader-only bean, whether or not that bean can appear, while count goes up only for beans with hasPopFlag set. findDialogToShow, however, accepts a candidate only while the current seconds lie between stime and etime, and it probably requires readyPopFlag before it reaches that check. The two functions therefore disagree about which beans are still available. A bean that can never be picked is never shown, so it usually stays unflagged and holds the comparison below the threshold.

Take two reader-only beans, neither linked to the current wid. A is ready, inside its window and already shown today, while B has an etime in the past and is unflagged. The present lines give hasNovelRead 2 and count 1, so 1 >= 2 is false and A stays flagged, although B cannot replace it. With only showable beans counted, both values are 1, the condition holds, and A's flag becomes false because its wid differs. A mixed-type bean causes the same problem by another route: if it is expired and unflagged, it sets isOtherDefaultBook to true and blocks the recycle alone. It should have no say while it cannot be shown.

I want one definition of the display window, so I move the inclusive stime and etime comparison into a small helper that both functions call. Repeating the comparison in prepareDialogs would work, but the two copies could drift apart again. In the loop I combine that helper with readyPopFlag once per bean and keep the result in a local value. An image thread can probably set readyPopFlag during the loop, and a single reading keeps count and hasNovelRead consistent for that bean.

Skipping unavailable beans at the top of the loop looks simpler, but it would also skip the flagging for the current book and for today's record. If such a bean became ready just before the selection, it could then advertise the book already being read. So the flags are still computed for every bean, and only the counting, the list of beans to recycle and isOtherDefaultBook depend on availability. As a consequence, a flagged bean that is unavailable is not recycled and keeps its flag and today's record. If it becomes available later, it is counted as used and can be recycled with the rest. When no reader-only bean is available, the comparison is 0 >= 0, but the list is empty, so nothing is reset.

A test should pin down the A and B case, once with B expired and once with B lacking its image, and expect A to be eligible again. It should also cover an expired mixed-type bean beside a used reader-only bean. The opposite case matters too: an unflagged bean that is ready and inside its window must still prevent the recycle. Times equal to stime or etime should count as inside the window, as they do now.

@@ -166,7 +166,7 @@
                         continue
                     }
 
-                    if (TimeUtil.currentTimeSeconds() >= candidate.stime && TimeUtil.currentTimeSeconds() <= candidate.etime ) {
+                    if (isInWindow(candidate)) {
                         bean = candidate
                         // The scan stops at the first eligible candidate inside its stime..etime
                         // window. Candidates outside their window are skipped.
@@ -257,10 +257,19 @@
     }
 
     /**
-     * Beans used only on the reader page are counted in hasNovelRead; those linked to the current
-     * book wid or shown today are flagged and counted in count. Reader beans that also serve other
-     * types are flagged if shown today, otherwise only when linked to this wid with link 2; any
-     * one left unflagged sets isOtherDefaultBook.
+     * Both ends of the stime..etime window are inclusive.
+     */
+    private fun isInWindow(bean: AppPopDialogDataBean): Boolean {
+        val now = TimeUtil.currentTimeSeconds()
+        return now >= bean.stime && now <= bean.etime
+    }
+
+    /**
+     * Reader-only beans linked to the current book wid or shown today are flagged. Reader beans
+     * that also serve other types are flagged if shown today, otherwise only when linked to this
+     * wid with link 2. Only beans that can be shown now (image ready, inside the window) affect
+     * the recycling: reader-only ones are counted in hasNovelRead and, when flagged, in count; a
+     * mixed-type one left unflagged sets isOtherDefaultBook.
      */
     private fun prepareDialogs(wid: String, emitter: ObservableEmitter<Boolean>) {
         var count = 0
@@ -270,9 +279,11 @@
             ArrayList<AppPopDialogDataBean>()
 
         for (bean in dialogBeans) {
+            // Read once per bean, because an image thread may set readyPopFlag during the loop.
+            val canShow = bean.readyPopFlag && isInWindow(bean)
             if (bean.conditions!!.used!!.size == 1) {
                 if (bean.conditions!!.used!!.contains("3")) {
-                    hasNovelRead += 1
+                    if (canShow) hasNovelRead += 1
                     if (("" + bean.link_info!!.wid) == wid) {
                         bean.hasPopFlag = true
                     }
@@ -285,7 +296,7 @@
                             bean.hasPopFlag = true
                         }
                     }
-                    if (bean.hasPopFlag) {
+                    if (canShow && bean.hasPopFlag) {
                         count += 1
                         temDialogBeans.add(bean)
                     }
@@ -301,13 +312,14 @@
                     } else {
                         bean.hasPopFlag = ("" + bean.link_info!!.wid) == wid && bean.link == 2
                     }
-                    if (!bean.hasPopFlag) isOtherDefaultBook = true
-                }
-            }
-        }
-        // When every reader-only bean is flagged and no mixed-type reader bean is still available,
-        // the reader-only beans are recycled. Example: 3 reader-only beans, all flagged, gives 3
-        // >= 3, so only the one linked to wid stays flagged and today's records are deleted.
+                    if (canShow && !bean.hasPopFlag) isOtherDefaultBook = true
+                }
+            }
+        }
+        // When every showable reader-only bean is flagged and no mixed-type reader bean is still
+        // available, those reader-only beans are recycled. Example: 3 flagged showable beans and
+        // 1 expired bean give 3 >= 3, so of the 3 only one linked to wid stays flagged and their
+        // records for today are deleted; the expired bean is left as it is.
         if (count >= hasNovelRead && !isOtherDefaultBook) {
             for (bean in temDialogBeans) {
                 bean.hasPopFlag = ("" + bean.link_info!!.wid) == wid
